The warehouse board report shows daily order, sales and delivery counts. Only the bare headings are available, and every screen that shows a count has to join heading and number itself. It also has to guess the punctuation. The English sample texts end in a colon, but a translation may use a full-width colon or none at all, so a count can be run together with its heading or get a doubled colon. Wave status has the same gap: callers must pick between the in-wave and not-in-wave labels themselves. The report labels should produce the finished count lines and the right wave-status text directly.

The report bean is a flat holder of label strings. Each field starts as an empty string, and each final getter returns its field unchanged. Three of the labels, dailyOrders, dailySales and dailySent, are headings for numbers. Their sample texts end in a colon, and the comment above them already points out that this sets them apart from the other labels. Nothing in the class helps a caller use that fact. Whoever draws the board gets back "Order Qty. today:" and has to append the count with their own spacing rules.

That is fragile because the text comes from translations, not from code. The model that holds this bean in its report field carries a Chinese comment, so Chinese labels are a real case. A Chinese heading will most likely end in the full-width colon "：", and there a space before the number looks wrong. A translator may also leave the colon off entirely. Code that always appends a space then prints "Orders today 12". Code that always appends ": " prints "Order Qty. today:: 12" for the English text. The bean is the one place that knows these three labels are count headings, so it is the right place to settle the joining rule once.

I plan to add three public final methods, one per daily label. Each takes a long count and returns the finished line. They share one private static helper that looks at the label's ending. The bean already keeps separate getters for the three labels, so separate format methods keep that shape. A caller that used getDailyOrders then switches to the format method with the same name stem.

I considered one generic method that takes a label and a count. It would have to be public and static and would accept any string, which invites its use on labels that are not count headings. A private helper behind three named methods keeps the rule tied to the fields it is meant for. I also thought about making the getters themselves strip or add colons. That would change what every existing caller gets, and WarehouseBoardWordModel and the screens that read it rely on the getters returning the stored text unchanged. The getters stay exactly as they are.

The joining rule in the helper works on the trimmed label. If the label ends with an ASCII colon, the count follows after one space. If it ends with the full-width colon, the count follows with no space. Otherwise the helper adds ": " itself. If the label is empty, which is the state of every field until the language data fills it, the helper returns the count alone. That avoids a stray colon on a board whose labels have not loaded. The fields start as empty strings, but a language loader could still assign null, so the helper treats null like empty rather than failing inside trim.

Here are some examples of the new behaviour. With dailyOrders set to "Order Qty. today:" and a count of 12, getDailyOrders still returns "Order Qty. today:", and formatDailyOrders(12) returns "Order Qty. today: 12". With dailySent set to "今日发货：" and a count of 5, formatDailySent(5) gives "今日发货：5". With a label of "Orders today", which has no colon, the result is "Orders today: 12". An unset label gives just "12". Trailing spaces in a translation are trimmed, so "Sales Qty. today: " does not turn into two spaces before the number.

Wave status is a smaller gap of the same kind. The comment on inWave and notInWave already calls them a complementary pair, yet every caller has to branch on the wave flag and pick a getter. I will add getWaveStatus, which takes a boolean and returns the inWave label when it is true and the notInWave label otherwise. The parameter cannot be called inWave without shadowing the field, so it is isInWave. The method returns the stored strings untouched, with the same empty-string behaviour as the existing getters.

None of the new methods is a no-argument getter. The ones with a get prefix take a parameter, so a bean-style serializer will probably not treat them as properties, and the label data's shape stays the same. getModuleName is untouched, and no field or existing getter changes. The comments above the daily labels and the wave pair get a short addition that names the new methods, so they stay accurate. The closing comment about getters is still true, because the getters themselves do not change.

A test should pin down each branch of the joining rule: ASCII colon, full-width colon, no colon, an empty label and a null label. Each should be checked through at least one of the three format methods, and the test should also confirm that the getters still return the raw labels. For the wave status, one case each for true and false is enough, along with a check that an unset label still yields an empty string.

@@ -31,7 +31,8 @@
 
     /**
      * dailyOrders, dailySales and dailySent have sample texts that end in a colon, unlike most
-     * other labels in this bean.
+     * other labels in this bean. The formatDaily methods join each of them with a count and add
+     * the colon themselves when a translation leaves it out.
      */
     private String dailyOrders = "";    //    Order Qty. today:
 
@@ -46,7 +47,7 @@
     private String delivering = "";    //    Out of warehouse
 
     /**
-     * inWave and notInWave are a complementary pair of states.
+     * inWave and notInWave are a complementary pair of states; getWaveStatus picks one of them.
      */
     private String inWave = "";    //    In the wave
 
@@ -101,6 +102,27 @@
         return this.dailySent;
     }
 
+    /**
+     * Returns the dailyOrders label followed by the given count, e.g. "Order Qty. today: 12".
+     */
+    public final String formatDailyOrders(long count) {
+        return joinCount(this.dailyOrders, count);
+    }
+
+    /**
+     * Returns the dailySales label followed by the given count.
+     */
+    public final String formatDailySales(long count) {
+        return joinCount(this.dailySales, count);
+    }
+
+    /**
+     * Returns the dailySent label followed by the given count.
+     */
+    public final String formatDailySent(long count) {
+        return joinCount(this.dailySent, count);
+    }
+
     public final String getDelivering() {
         return this.delivering;
     }
@@ -113,6 +135,13 @@
         return this.notInWave;
     }
 
+    /**
+     * Returns the inWave label when isInWave is true and the notInWave label otherwise.
+     */
+    public final String getWaveStatus(boolean isInWave) {
+        return isInWave ? this.inWave : this.notInWave;
+    }
+
     public final String getOperatorName() {
         return this.operatorName;
     }
@@ -157,4 +186,23 @@
         return this.workload;
     }
 
+    /**
+     * Joins a count heading with its count. A trailing ":" gets one space before the count, a
+     * trailing full-width colon gets none, any other label gets ": ", and an empty label yields
+     * the count alone.
+     */
+    private static String joinCount(String label, long count) {
+        String text = label == null ? "" : label.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(count);
+        }
+        if (text.endsWith("：")) {
+            return text + count;
+        }
+        if (text.endsWith(":")) {
+            return text + " " + count;
+        }
+        return text + ": " + count;
+    }
+
 }
